The automatic-correcting page only tracks its first page load. Once that first load reaches 100%, the progress bar never shows again and the page counts as "loaded" forever. So after the user follows a link, a back tap during the next load is handed to a page that is not ready. Going offline mid-load tears the WebView down from inside its own callback, possibly several times. A quick double back tap finishes the screen but still runs the delayed back action afterwards. Loading state, back handling and offline closing should follow the page actually shown, and the screen should close exactly once.

The screen hosts a single WebView and decides what the back icon does from one flag, loadWebProgressBarboo. The chrome client sets the flag to true the first time onProgressChanged reports 100 and hides loadWebProgressBar. Nothing ever sets the flag back to false or makes the bar visible again. shouldOverrideUrlLoading keeps every link inside this WebView, so users do move between pages here. From the second page on, the bar stays hidden and only its progress value is updated. The flag still says the page is loaded while a new page is half-fetched.

This matters because the back icon trusts that flag. Two hundred milliseconds after a tap, it either runs javascript:jsGoBack() or finishes the activity. Take a user who loaded the start page and then followed a link whose load sits at progress 40. Today the tap sends jsGoBack to a document that has not finished building, and the function may not exist yet, so the tap probably does nothing at all. Before the first load completes, the same tap closes the screen. Once any page has completed, a loading page is treated as ready. That inconsistency is the core bug.

The fix I want ties the flag and the bar to the page currently shown. The WebViewClient gets onPageStarted, which fires for every main-frame load, including the links pushed through shouldOverrideUrlLoading. There I reset the flag to false, set the bar back to 0 and make it visible. onPageFinished sets the flag to true and hides the bar. I keep the progress-100 branch as well, because progress and the page-finished callback do not always arrive in a fixed order, and hiding twice is harmless. The intermediate branch also makes the bar visible again, in case progress below 100 arrives without a fresh page start. The javascript: URL used for jsGoBack does not start a page load, so the back action itself does not flip the flag. If jsGoBack navigates, the new page starts unloaded, which is exactly what I want.

I considered using webView.canGoBack() and the WebView's own history instead of the page's jsGoBack. That changes what the back icon means for the page, which relies on its own function. So I leave the delegation as it is and only make the "is it loaded" question truthful.

The second weakness is the offline branch in onProgressChanged. Whenever progress is below 100 and NetWorkUtils.hasInternet reports no connection, the code calls webView.destroy() and then finish(). It then falls through to super.onProgressChanged on the view it just destroyed. Destroying a WebView from inside its own chrome callback, while it is still attached to the layout, is fragile. Nothing stops a second progress event, say 10 and then 30, from destroying it again and calling finish again.

Here I close the page once instead. A new pageClosing flag, guarded by a small helper closePageOnce, stops loading, drops any pending back action and calls finish(). Later progress callbacks see the flag and return early, still calling super. The actual destroy moves to a new onDestroy, where the WebView is first removed from its parent and then destroyed. That is the order the platform expects, and it happens outside any WebView callback. Today the WebView is only destroyed on the offline path. On a normal exit it is never released at all, so moving destroy into onDestroy also covers that exit. The order finish, onStop, onDestroy means Submittimes in onStop still runs before the WebView goes away, so time tracking is untouched.

The third weakness is in the back icon's click handler. With exitTime at 0, the first tap always takes the "more than 2000 ms" branch and only records the time. A second tap within 2000 ms calls finish(). In every case the handler then starts the animation and posts a fresh runnable with a new Handler. So on a double tap at 0 ms and 1000 ms, the first runnable runs jsGoBack at 200 ms. The second tap finishes the activity, and at 1200 ms a second runnable runs against a finishing activity: jsGoBack on its WebView or another finish(). After my change, that runnable could even reach a WebView that onDestroy has already destroyed.

So the handler now keeps its pending runnable in a field and posts it on a single Handler the activity owns. A tap while closing is ignored. A tap within 2000 ms of the previous one goes through closePageOnce, which removes the pending runnable before finishing. A tap outside the window records exitTime, replaces any earlier pending runnable and posts the new one with the same 200 ms delay. The runnable clears its own field and checks pageClosing again before acting. It then uses the now accurate flag to choose between jsGoBack and closing. The comparison stays exactly as it is: more than 2000 ms counts as a fresh tap, 2000 ms or less as the second tap. The animation still starts on every tap that is not ignored.

The JavaScript bridge's closePage also finishes the activity. Bridge methods run on a background thread, and closePageOnce calls webView.stopLoading, which must happen on the UI thread. So closePage now posts closePageOnce through runOnUiThread, the same way changeTitle already does. The page sees no difference: the activity still closes. It now also cancels a pending back action, and it cannot race the offline branch into a second finish.

Edge cases I am watching: onPageFinished also fires for loads that end in an error page. The flag then becomes true and jsGoBack may find nothing to call. The progress-100 branch already behaved that way, so this is not a new behaviour. Redirects call onPageStarted again, which simply keeps the flag false until the final page finishes. The Handler field is created during construction on the main thread, like the Handler the click listener creates today. onDestroy clears all of its callbacks, so nothing fires after the activity is gone.

A caller, or the page, notices a few things. The progress bar reappears for every page load instead of only the first. A back tap while a later page is still loading closes the screen, as it already does before the first load, instead of calling jsGoBack on an unready page. A double tap closes the screen without a trailing back action. Going offline mid-load finishes the screen once. The module "17" timing in onResume, onStop, the touch listener and Submittimes keeps its values, states and upload order. Names used by the rest of the program, such as the private SubmittimeTasks, are not touched.

Tests should pin down four things. After a completed load, a new onPageStarted leaves the flag false and the bar visible. A single back tap 200 ms later runs jsGoBack only when the current page has finished, and otherwise finishes. Two taps 1000 ms apart finish the activity once and run no delayed action after the second tap. Several offline progress events below 100 lead to exactly one finish, and the WebView is destroyed only in onDestroy, after it has left its parent.

The comments around the flag, the progress handling and the back icon describe the old behaviour, so I rewrite them to match. They should say the flag resets per page, the offline path closes once and releases the WebView later, and a double tap cancels the delayed action.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,10 +51,20 @@
 private ProgressBar loadWebProgressBar;
 private List<LoginBean> credlist;
 /**
- * Becomes true once progress reaches 100; decides whether the back icon delegates to the page or
- * just finishes.
+ * True while the page currently shown has finished loading; reset whenever a new page starts
+ * loading. Decides whether the back icon delegates to the page or just finishes.
  */
 boolean loadWebProgressBarboo=false;
+/**
+ * Set once the page starts closing, so the close happens only once and no later callback or
+ * delayed back action touches the WebView again.
+ */
+private boolean pageClosing = false;
+/**
+ * Runs the delayed back action; the pending run is dropped when the page closes or is destroyed.
+ */
+private final Handler backHandler = new Handler();
+private Runnable pendingBack;
 LoginBean userdata;
 DBHelper db;
 /**
@@ -119,14 +131,35 @@
 view.loadUrl(url);
 return true;
 }
+
+@Override
+public void onPageStarted(WebView view, String url, Bitmap favicon) {
+// Every new page, including links followed above, starts as not loaded and shows the bar again.
+loadWebProgressBarboo = false;
+loadWebProgressBar.setProgress(0);
+loadWebProgressBar.setVisibility(View.VISIBLE);
+super.onPageStarted(view, url, favicon);
+}
+
+@Override
+public void onPageFinished(WebView view, String url) {
+loadWebProgressBarboo = true; // 页面已加载完
+loadWebProgressBar.setVisibility(View.GONE);
+super.onPageFinished(view, url);
+}
 });
 
 webView.setWebChromeClient(new WebChromeClient() {
 @Override
 public void onProgressChanged(WebView view, int newProgress) {
 
-// At 100 the bar hides; below 100 with no connection the WebView is destroyed and the activity
-// closes.
+// Once the page is closing, later progress of the stopped WebView is ignored.
+if(pageClosing){
+super.onProgressChanged(view, newProgress);
+return;
+}
+// At 100 the bar hides; below 100 with no connection loading stops and the activity closes once,
+// the WebView itself is released in onDestroy.
 if(newProgress == 100){
 
 loadWebProgressBarboo=true; // 页面已加载完
@@ -135,12 +168,11 @@
 
 }else if(!NetWorkUtils.hasInternet(Activity_Automatic_Correcting.this)){
 
-webView.destroy();
-
-Activity_Automatic_Correcting.this.finish();
-
-}else{
-
+closePageOnce();
+
+}else{
+
+loadWebProgressBar.setVisibility(View.VISIBLE);
 loadWebProgressBar.setProgress(newProgress);
 
 }
@@ -201,7 +233,13 @@
 }
 @JavascriptInterface
 public void closePage() {
-Activity_Automatic_Correcting.this.finish();
+// Called on the bridge thread; closing runs on the UI thread so the WebView is only touched there.
+runOnUiThread(new Runnable() {
+@Override
+public void run() {
+closePageOnce();
+}
+});
 
 }
 
@@ -220,30 +258,56 @@
 imageViewback.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-// A second tap within 2000 ms finishes at once; in every case, 200 ms later the page's jsGoBack
-// runs if loading finished, otherwise the activity finishes.
-if((System.currentTimeMillis() - exitTime) > 2000){
+// Ignored once the page is closing. A second tap within 2000 ms closes at once and cancels the
+// delayed action; otherwise, 200 ms later the page's jsGoBack runs if the page now shown finished
+// loading, or the activity closes.
+if(pageClosing){
+return;
+}
+imageViewback.startAnimation(startBlicking1());
+if((System.currentTimeMillis() - exitTime) <= 2000){
+closePageOnce();
+return;
+}
 exitTime = System.currentTimeMillis();
-}else{
-finish();
-}
-imageViewback.startAnimation(startBlicking1());
-Handler handler = new Handler();
-handler.postDelayed(new Runnable() {
+if(pendingBack != null){
+backHandler.removeCallbacks(pendingBack);
+}
+pendingBack = new Runnable() {
 @Override
 public void run() {
+pendingBack = null;
+if(pageClosing){
+return;
+}
 if(loadWebProgressBarboo){ // 判断是否加载完毕
 webView.loadUrl("javascript:jsGoBack()");
 }else{
+closePageOnce();
+}
+}
+};
+backHandler.postDelayed(pendingBack, 200);
+
+}
+});
+}
+
+/**
+ * Stops loading, drops a pending back action and finishes; later calls do nothing.
+ */
+private void closePageOnce() {
+if(pageClosing){
+return;
+}
+pageClosing = true;
+if(pendingBack != null){
+backHandler.removeCallbacks(pendingBack);
+pendingBack = null;
+}
+webView.stopLoading();
 finish();
 }
-}
-}, 200);
-
-}
-});
-}
-
 @Override
 protected void onResume() {
 SimpleDateFormat formatter = new SimpleDateFormat(AppConstants.Time_format);
@@ -281,6 +345,21 @@
 }
 
 super.onStop();
+}
+@Override
+protected void onDestroy() {
+backHandler.removeCallbacksAndMessages(null);
+pendingBack = null;
+pageClosing = true;
+// The WebView is released here, after it leaves the layout and outside any of its own callbacks.
+if(webView != null){
+webView.stopLoading();
+if(webView.getParent() instanceof ViewGroup){
+((ViewGroup) webView.getParent()).removeView(webView);
+}
+webView.destroy();
+}
+super.onDestroy();
 }
 /**
  * sum is the state code ("0" extend, "1" stop, "2" idle split); millionSeconds is the touch time
